The contact reader can only look up one contact by an exact number or load every phone contact on the device. A screen that lets the user type part of a name has no way to ask for just the matching contacts. It would have to load the whole list and filter it by hand, and its results would not match the system's own contact search. I want a text search that returns phone contacts in the same shape as the full list. It should follow the same rules for permission, formatting and valid numbers. A blank query should return nothing.

There are two ways to read contacts today. findContactByNumber goes through PhoneLookup.CONTENT_FILTER_URI and returns at most one ContactInfo. The number it returns is the caller's own number, formatted with the app's country code. listPhoneContacts queries Phone.CONTENT_URI with CONTACT_PROJECTION, sorted by CONTACT_ID. For each row it formats the number with PhoneUtils.formatNumberLocal, skips values that come back null or fail ActionBarUtils.isValidPhone, and builds one ContactInfo per surviving row. Neither method can answer "which contacts match what the user has typed so far".

The gap comes from what the two methods are. PhoneLookup only matches phone numbers, so findContactByNumber is no help for names. listPhoneContacts has no filter at all. A caller that wants name matching has to pull every phone row in the provider and compare display names itself. That costs a full scan on every keystroke. It also gives different results from the provider's own matching, which splits names into tokens and normalises them in ways a simple contains check does not.

The contacts provider already offers the right query. Phone.CONTENT_FILTER_URI takes the search text as a path segment and returns phone data rows whose display name or number matches it. Those rows carry the same columns as Phone.CONTENT_URI. So CONTACT_PROJECTION and the CONTACT_ID sort can be used as they are. Each result row also has exactly the layout that the loop in listPhoneContacts already knows how to read. I will add a public searchPhoneContacts(String query) that builds this URI with Uri.encode, the same way findContactByNumber encodes its number, and runs the same kind of query.

I considered adding a LIKE selection on DISPLAY_NAME to the existing Phone.CONTENT_URI query. That would force me to escape percent and underscore characters in user input myself. It would match only substrings of the whole name, not the provider's token matching, and it would not match numbers. I also considered reusing findContactByNumber's path. But PhoneLookup is built for a single caller-id style lookup, returns contacts rather than phone rows, and would lose the per-number entries that the full list gives. The filter URI avoids all of that.

To keep the two list methods from drifting apart, I will move the row loop out of listPhoneContacts into a private readPhoneRows(Cursor). It creates the list with the initial capacity of 50 and keeps the comment that this is not a limit. It reads index 2 through formatNumberLocal, applies the null and isValidPhone skips, then reads index 0 as the id and index 1 as the name. Both listPhoneContacts and the new search call it. The helper does not catch anything and does not close the cursor. An exception while reading rows still reaches the caller's catch, which prints the stack trace and falls back to an empty list, and the caller's finally block still closes the cursor.

For listPhoneContacts, this move has to be purely structural. The permission check, the query arguments, the null-cursor branch, the catch and the finally stay untouched. Only the body of the non-null branch becomes a call to readPhoneRows. SyncTask consumes this list, so it must get the same entries in the same order. The helper runs the identical loop on the identical cursor, so that holds.

The search starts with a check that findContactByNumber does not need. A null query, or one that is only whitespace, returns an empty ArrayList at once, before the permission check and before any provider call. Passing an empty path segment to the filter URI is not a request for "everything". A search box that has just been cleared should show no results, not the whole address book. A non-blank query is trimmed before encoding, so stray spaces typed around a name do not change what the provider sees.

After that, the method follows listPhoneContacts step by step. Without READ_CONTACTS it returns an empty list rather than null. That matches the list method, not the single lookup, so callers can treat both list results the same way. A null cursor gives an empty list. Any Throwable is printed and turned into an empty list, and the cursor is closed in finally.

Here is an example. Say the user types " Ann " and the device has a contact Anna with id 12, with a mobile number and a second entry "123". Nothing in the file can do this search today. A caller would have to call listPhoneContacts, receive every phone contact on the device, and then filter by name on its own. With the new method, the query is trimmed to "Ann" and encoded into the filter URI. The provider returns Anna's two phone rows, both with contact id 12 and next to each other because of the sort. The mobile number survives formatNumberLocal and isValidPhone, so it becomes one ContactInfo with androidContactId 12, displayName "Anna" and the formatted value. The short "123" probably fails isValidPhone and is dropped, just as it would be in the full list. The result is a list with one entry.

Here is a second example. A query of "   " today has nothing to go to. Under the new code it returns an empty list without querying the provider and without checking permission. A query of null behaves the same way.

The comments need updating so they stay true. The file header says numbers are read "as one lookup by number or as the full list" and that "the full list drops entries" that fail formatting or validity. Both sentences have to mention the search as well. The Chinese class comment lists the two ways of reading contacts and should gain the third. The comment on CONTACT_PROJECTION says listPhoneContacts reads index 0, 1 and 2. After the move it is readPhoneRows that reads them, and that now covers both queries. The comment in listPhoneContacts about one entry per phone row, grouped by contact id, stays accurate. It applies equally to the search, and the new method's own comment notes this.

No imports change. Uri, Cursor, Context, ContactsContract, ArrayList and List are already imported. Besides Android APIs, the new code calls only PermissionHelper.hasPermission, PhoneUtils.formatNumberLocal and ActionBarUtils.isValidPhone, the same way the file calls them now. No existing public name or signature changes. The callers of findContactByNumber and the SyncTask use of listPhoneContacts keep compiling and keep getting the same values.

A test should pin several things down. A blank or null query returns an empty list and never touches the content resolver. A missing READ_CONTACTS permission returns an empty list, not null. Rows whose number fails formatting or validity are left out of search results. A contact with two valid numbers yields two adjacent entries with the same id. The search result for a given row equals the entry listPhoneContacts produces for that row. Finally, a regression check should confirm that listPhoneContacts returns the same list in the same order as before the loop was moved.

@@ -1,9 +1,10 @@
 /*
- * Reads phone numbers from the Android contacts provider, either as one lookup by number or as the
- * full list, after checking READ_CONTACTS. Without the permission they return null or an empty
- * list. Numbers are normalised with PhoneUtils, and the full list drops entries that fail to
- * format or are not valid phones. Cursors are closed in finally blocks, and an error while listing
- * returns an empty list.
+ * Reads phone numbers from the Android contacts provider, either as one lookup by number, as the
+ * full list or as a text search over names and numbers, after checking READ_CONTACTS. Without the
+ * permission they return null or an empty list. Numbers are normalised with PhoneUtils, and the
+ * full list and the search drop entries that fail to format or are not valid phones. A blank
+ * search returns an empty list. Cursors are closed in finally blocks, and an error while listing
+ * or searching returns an empty list.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -21,13 +22,13 @@
 import java.util.List;
 
 /**
- * 读取系统联系人：按号码查询联系人，或查询整个联系人列表
+ * 读取系统联系人：按号码查询联系人，按文字搜索联系人，或查询整个联系人列表
  */
 public final class SystemContactReader {
 
     /**
-     * Order matters: listPhoneContacts reads index 0 as the contact id, 1 as the display name and
-     * 2 as the number.
+     * Order matters: readPhoneRows, used by listPhoneContacts and searchPhoneContacts, reads index
+     * 0 as the contact id, 1 as the display name and 2 as the number.
      */
     private static final String[] CONTACT_PROJECTION = new String[] {
         ContactsContract.Data.CONTACT_ID,
@@ -82,6 +83,48 @@
     }
 
     /**
+     * Search phone contacts by text. The provider matches the text against display names and
+     * phone numbers. A null or blank query matches nothing and returns an empty list.
+     */
+    public static List<ContactInfo> searchPhoneContacts(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        Context context = JApplication.instance;
+        List<ContactInfo> list;
+        if (!PermissionHelper.hasPermission(context, "android.permission.READ_CONTACTS")) {
+            return new ArrayList<>();
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(query.trim()));
+        Cursor cursor = null;
+        try {
+            // Same projection and sort as listPhoneContacts: one entry per phone row, and the
+            // numbers of one contact stay next to each other.
+            cursor = context.getContentResolver().query(
+                    uri,
+                    CONTACT_PROJECTION,
+                    null,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            );
+            if (cursor != null) {
+                list = readPhoneRows(cursor);
+            } else {
+                list = new ArrayList<>();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            list = new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * List all phone contacts.
      */
     public static List<ContactInfo> listPhoneContacts() {
@@ -103,22 +146,7 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
             );
             if (cursor != null) {
-                // 50 is only the initial capacity, not a limit.
-                list = new ArrayList<>(50);
-                while (cursor.moveToNext()) {
-                    String value = PhoneUtils.formatNumberLocal(cursor.getString(2));
-                    if (value == null) {
-                        continue;
-                    }
-                    if (!ActionBarUtils.isValidPhone(value)) {
-                        continue;
-                    }
-                    ContactInfo contact = new ContactInfo();
-                    contact.androidContactId = cursor.getLong(0);
-                    contact.displayName = cursor.getString(1);
-                    contact.value = value;
-                    list.add(contact);
-                }
+                list = readPhoneRows(cursor);
             } else {
                 list = new ArrayList<>();
             }
@@ -133,4 +161,28 @@
         return list;
     }
 
+    /**
+     * Turns each phone row of the cursor into a ContactInfo, skipping numbers that fail to format
+     * or are not valid phones. The cursor must use CONTACT_PROJECTION; it is not closed here.
+     */
+    private static List<ContactInfo> readPhoneRows(Cursor cursor) {
+        // 50 is only the initial capacity, not a limit.
+        List<ContactInfo> list = new ArrayList<>(50);
+        while (cursor.moveToNext()) {
+            String value = PhoneUtils.formatNumberLocal(cursor.getString(2));
+            if (value == null) {
+                continue;
+            }
+            if (!ActionBarUtils.isValidPhone(value)) {
+                continue;
+            }
+            ContactInfo contact = new ContactInfo();
+            contact.androidContactId = cursor.getLong(0);
+            contact.displayName = cursor.getString(1);
+            contact.value = value;
+            list.add(contact);
+        }
+        return list;
+    }
+
 }
